A product option accepts bad state without a trace. A null id or sort order is stored silently and only fails later, when the option is inserted, with nothing pointing to the code that set it. A value list can shrink or vanish unnoticed, and the empty-name error reads the same whether the name was never set or holds only spaces. Make these situations diagnosable from the log: nulls and lost value lists should stand out by default, while routine detail stays quiet unless enabled. Stored values, notifications, the form's error text and serialized data must stay as they are.

The setters on this class are plain assignments. setOptionId and setSortOrder take a boxed Integer and store whatever arrives, null included. That is harmless at the moment of the call and harmful later: the insert code passes value.getOptionId() and value.getSortOrder() to bindLong, which takes a primitive, so a null there ends in a NullPointerException while unboxing. The stack trace then names the insert and says nothing about the code that put the null in.

So the information worth having exists only inside the setter, at the moment it receives the null. I want the record made there, with the previous value, enough of the option to recognise it, and the calling stack. The stack matters most, because the message alone tells me which option went wrong but not who did it. A Throwable that is created and handed to the logger, never thrown, carries exactly that.

Refusing the null would be the other obvious route, either by throwing or by falling back to 0. I don't want either here. Throwing changes what a caller gets today, and swapping in 0 quietly alters data, since 0 as an id probably means something different to the insert than an id that is missing by mistake. This is a diagnostics job, so the null is still stored exactly as before and only becomes visible.

Take an option with id 12, name Size and type select. Today setOptionId(null) replaces 12 with null and leaves no sign of it. With the new code the field still ends up null, but a warning reads "option id set to null, was 12, for option 12 (name=Size, type=select)", followed by the stack of the caller. The check has to run before the assignment; otherwise the old id is already gone from both halves of that message.

The value list needs a finer distinction. The handler for managing options assigns option.optionValues a filtered copy of itself, keeping only the selected entries, so shrinking is normal behaviour and should not raise a warning. A list that existed and is replaced by null is another matter, because the values are lost outright. I therefore treat that one transition as a warning and every other assignment as fine-level detail. Null replacing null, which that same handler can produce through its safe call, stays in the quiet group.

With five values cut down to two, the present setter overwrites the list and notifies, and nobody can tell afterwards that there were ever five. Under the new code the list and the notification are the same, and with fine logging enabled there is a line "values 5 -> 2 for option 12 (name=Size, type=select)". If null arrives in place of those five, the line reads "values 5 -> none" and appears at warning level. I log counts and not contents, because the count answers the question and the contents could be long.

The name error has its own ambiguity. getOptionNameError returns "OPTION NAME IS EMPTY!" both for a null name and for one made of spaces, which is right for the person at the form but unhelpful to whoever investigates. A null suggests the field never reached the object, while blanks suggest someone typed them. There is also a third case: displayError is true, the name is filled in, and the method returns an empty string, so the flag is on and no text appears. All three deserve different wording in the log.

I considered logging from getOptionNameError itself and decided against it. It is a bindable getter that data binding evaluates again whenever a property it depends on is notified, so one failed attempt could produce many identical lines. setDisplayError is the event that starts the episode, so the line belongs there, and only when the flag is being switched on. The price is that a name corrected afterwards is not recorded. I accept that, since the add-option form writes its text back through setOptionName and a line there would probably repeat for each stretch of typing.

The getter and the log must agree on what an empty name is. If the log carried its own copy of the null-or-trimmed-empty rule, the two could drift apart and the log would start to mislead. I move the rule into one private method that answers "null", "blank" or nothing wrong, and the getter asks that. For a name of two spaces with displayError true, the old condition trims to an empty string and returns the message; the new one gets "blank", which is not null, and returns the same message. For Size, both return the empty string.

For the logging itself I use java.util.logging. It is part of the standard library and works the same in a plain JVM test as on a device, where the platform's own log class usually needs stubbing. Its usual default threshold is INFO, which gives the split I want: warnings come out without any setup, and fine-level lines appear only when someone turns them on. The fine-level paths check isLoggable before building a string, so loading many options costs a logger lookup and a level check per list, and no text.

One trap concerns serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. Private methods and private static fields are left out of that computation, but the presence of a static initializer is counted. A logger held in a static field would need such an initializer and would change the number, making previously serialized objects unreadable. A compile-time String constant needs none, so I keep only the logger's name as a constant and look the logger up on use. I note this beside the constant, since the usual static logger is the first thing someone would tidy it into.

For the same reason every helper is private: nothing new becomes part of the class's interface, and the computed number is unaffected. Gson skips static fields by default, so the constant does not leak into the JSON either. The setters keep their signatures, store what they are given and still notify as before, which means callers need no adjustment.

A test can attach a handler to the logger named Options and keep a strong reference to that logger, because the log manager may hold it only weakly. It should pin down that setOptionId(null) and setSortOrder(null) each give one warning with a throwable attached and still leave null in the field; that a non-null number gives none; that replacing a list by null warns while filtering it does not; and that setDisplayError(true) words null, blank and filled names differently at fine level. It should also hold getOptionNameError to its two present results for those three names.

@@ -11,12 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A product option (e.g. size) with its values; table Options. Also kept as JSON in
  * Product.options.
  */
 public class Options extends BaseObservable implements Serializable {
+    /**
+     * Name of the logger for the diagnostics below. The logger is looked up on use, not held in a
+     * static field: the class declares no serialVersionUID, and a static initializer would change
+     * the computed one.
+     */
+    private static final String LOG_NAME = "Options";
+
     /**
      * Boxed with a default of 0, so a new option has an id before one is assigned; setOptionId can
      * still store null.
@@ -43,7 +52,14 @@
         return optionId;
     }
 
+    /**
+     * Null is stored as given, but logged with the calling stack: an insert unboxes the id, so a
+     * null fails there, far from the code that set it.
+     */
     public void setOptionId(Integer optionId) {
+        if (optionId == null) {
+            warnNullNumber("option id", this.optionId);
+        }
         this.optionId = optionId;
     }
 
@@ -73,6 +89,7 @@
     }
 
     public void setOptionValues(List<OptionValues> optionValues) {
+        logValuesChange(optionValues);
         this.optionValues = optionValues;
         notifyPropertyChanged(87);
     }
@@ -81,7 +98,14 @@
         return sortOrder;
     }
 
+    /**
+     * Null is stored as given, but logged with the calling stack, for the same reason as in
+     * setOptionId.
+     */
     public void setSortOrder(Integer sortOrder) {
+        if (sortOrder == null) {
+            warnNullNumber("sort order", this.sortOrder);
+        }
         this.sortOrder = sortOrder;
     }
 
@@ -101,6 +125,9 @@
     }
 
     public void setDisplayError(boolean displayError) {
+        if (displayError) {
+            logDisplayError();
+        }
         this.displayError = displayError;
         notifyPropertyChanged(42);
     }
@@ -112,10 +139,66 @@
      */
     @Bindable({"displayError", "optionName"})
     public String getOptionNameError() {
-        if (displayError && (optionName == null || optionName.trim().isEmpty())) {
+        if (displayError && nameProblem() != null) {
             return "OPTION NAME IS EMPTY!";
         }
         return "";
+    }
+
+    /**
+     * Says why the name counts as empty, or returns null when it is filled in. The form message
+     * and the log both go by this.
+     */
+    private String nameProblem() {
+        if (optionName == null) {
+            return "null";
+        }
+        return optionName.trim().isEmpty() ? "blank" : null;
+    }
+
+    /**
+     * The attached Throwable is never thrown; it only records who passed the null.
+     */
+    private void warnNullNumber(String field, Integer previous) {
+        Logger.getLogger(LOG_NAME).log(Level.WARNING,
+                field + " set to null, was " + previous + ", for " + describe(),
+                new Throwable("null " + field));
+    }
+
+    /**
+     * Losing a list that was there is a warning; any other assignment is detail.
+     */
+    private void logValuesChange(List<OptionValues> next) {
+        boolean lost = next == null && optionValues != null;
+        Level level = lost ? Level.WARNING : Level.FINE;
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(level)) {
+            logger.log(level, "values " + countOf(optionValues) + " -> " + countOf(next)
+                    + " for " + describe());
+        }
+    }
+
+    /**
+     * Called when the flag is switched on, not from getOptionNameError, which data binding may
+     * evaluate many times for one failed attempt.
+     */
+    private void logDisplayError() {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            String problem = nameProblem();
+            String detail = problem == null
+                    ? "name is filled in, so no message shows"
+                    : "name is " + problem;
+            logger.fine("displayError set, " + detail + ", for " + describe());
+        }
+    }
+
+    private static String countOf(List<OptionValues> values) {
+        return values == null ? "none" : String.valueOf(values.size());
+    }
+
+    private String describe() {
+        return "option " + optionId + " (name=" + optionName + ", type=" + type + ")";
     }
 
     @Override
